After the long press, the chat menu test looks for "Responder" and "Copiar" in two separate polling waits, so it searches the whole semantics tree again for a menu that is already open. Checking both entries should cost one tree lookup per poll. Both entries must still be required, with no less time overall, and a timeout should still show which entry never appeared.

The condition passed to waitUntil is the hot path of this test, because it runs again on every poll until it holds. Each call to exists goes through onAllNodes and fetchSemanticsNodes, which synchronises with the UI and then searches the unmerged tree. After the long press there are two such waits in a row, one for "Responder" and one for "Copiar". The second always starts with a fresh lookup, even when the tree that satisfied the first already held both entries.

Suppose the whole menu appears by the third poll. Today the first wait makes three lookups and the second makes one more, so four in total. With a single wait that judges both entries on the same list of nodes, the third lookup answers both questions and the total is three. If "Responder" is there on the third poll and "Copiar" only on the fifth, the new wait makes five lookups, and on the third it knows that only "Copiar" is missing. The saving is modest, but it removes a lookup that tells the test nothing new.

Writing exists(hasText("Responder")) && exists(hasText("Copiar")) inside one waitUntil would not help, since the successful poll would still search the tree twice. Instead I combine the matchers with or, fetch the matching nodes once, and test each matcher against that list. The combined matcher is built once before polling starts. An or alone must not decide the result, because a menu with only "Responder" would then pass, so every matcher needs a node of its own. The helper exists stays as it is, because it already makes one lookup for one matcher.

The time limit needs care. The two waits allow 10 seconds each, so a slow "Copiar" may arrive almost 20 seconds after the long press and still pass. I therefore give the joint wait 20 seconds, which keeps that allowance. The check also becomes slightly stricter: both entries must be in the same tree, whereas today "Responder" could vanish while the test waits for "Copiar". That suits the test, because it clicks "Responder" immediately afterwards.

Merging the waits would lose one useful thing: today the line that times out tells which entry is missing. To keep that, the wait remembers the unmatched matchers from its latest poll, and a ComposeTimeoutException becomes an AssertionError that lists their descriptions and keeps the timeout as its cause. With "Responder" shown and "Copiar" absent, the message describes only the "Copiar" matcher. Before any poll has finished, the list holds every matcher, which is the right starting assumption. The click on "Responder" and the wait for "Copiar" to go away need no change, and the test still pins down both entries of the menu.

@@ -112,8 +112,8 @@
         }
         rule.waitUntil(20_000) { rule.exists(hasText("te paso la propuesta")) }
         rule.onNodeWithText("te paso la propuesta").performTouchInput { longClick() }
-        rule.waitUntil(10_000) { rule.exists(hasText("Responder")) }
-        rule.waitUntil(10_000) { rule.exists(hasText("Copiar")) }
+        // Both entries belong to one menu, so each poll judges them on a single lookup of the tree.
+        rule.waitForAll(20_000, hasText("Responder"), hasText("Copiar"))
         rule.onNodeWithText("Responder").performClick()
         // The menu is judged closed by "Copiar", one of the two entries checked for above, going
         // away.
@@ -134,3 +134,21 @@
  */
 private fun ComposeContentTestRule.exists(m: SemanticsMatcher): Boolean =
     onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until every matcher has a node in the same unmerged tree. Each poll fetches the nodes once,
+ * however many matchers there are; on a timeout the error names those still without a node.
+ */
+private fun ComposeContentTestRule.waitForAll(timeoutMillis: Long, vararg matchers: SemanticsMatcher) {
+    val anyOfThem = matchers.reduce { a, b -> a or b }
+    var missing = matchers.toList()
+    try {
+        waitUntil(timeoutMillis) {
+            val nodes = onAllNodes(anyOfThem, useUnmergedTree = true).fetchSemanticsNodes()
+            missing = matchers.filter { m -> nodes.none { m.matches(it) } }
+            missing.isEmpty()
+        }
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        throw AssertionError("No node for: " + missing.joinToString { it.description }, e)
+    }
+}
